The waterfall's batch bookkeeping relies on index arithmetic and breaks in some ordinary situations. A result reported synchronously while a batch is still being dispatched is not counted for that batch, so the batch waits for its timeout even when every result is already in. If the same item appears twice in the list, its result is attributed to its first position and does not count. A second result for the same ad is counted again and can close a batch early. Each batch should close exactly when each of its ads has reported once, or when its own timeout fires.

Today a batch is identified purely by arithmetic on list positions. onItemResult looks up the item, calls items.indexOf(item) and compares idx / batchSize with currentIndex.get() / batchSize. If the two groups match, it decrements pendingCount; otherwise it passes -1 to dispatchResult. checkBatch repeats the same division before deciding to finish or call loadNext. The scheme only works if every result arrives after loadNext has set both currentIndex and pendingCount, each item sits at one position, and each ad reports exactly once. Nothing in the class enforces any of these assumptions.

The first gap involves timing inside loadNext. The loop records the ad in itemsById and then calls callback.onAdReady. An existing comment notes that a result may be reported from within that call. However, pendingCount.set(count) and currentIndex.set(lastIdx) run only after the loop.

Take four items, batchSize 2, all ads created, and suppose the ad at index 0 reports synchronously with status 3. During the loop currentIndex is still -1, and in Java -1 / 2 is 0, so the groups match. pendingCount goes from 0 to -1 and dispatchResult only logs a warning. The loop then sets pendingCount to 2. When the ad at index 1 reports, the count drops to 1 and the batch sits until the timeout, even though both results are in.

For the second batch the same early result sees currentIndex 1. Its group is 2 / 2 = 1 against 1 / 2 = 0, so it gets -1. It is never counted, and that batch also ends only through the timeout.

The second gap is indexOf. If the list ever holds the same AdItem instance twice, a result for the later dispatch is mapped to the first position. It then lands in the wrong group and is dropped from the count.

The third gap is repeated reports. Nothing stops one ad from reporting more than once. Each report decrements pendingCount, so in a batch of two, ad A reporting twice takes the count from 2 to 0. The batch closes while ad B is still outstanding.

My fix is to give each dispatched batch its own number. I will store, per created ad, the batch it belongs to instead of deriving the batch from positions. currentBatch is an AtomicInteger that loadNext increments once it knows it will dispatch. dispatchById is a ConcurrentHashMap keyed by ad.hashCode(), the same key itemsById uses, holding a small Dispatch record with the batch number and the dispatch index.

onItemResult removes the record rather than reading it. The first result of an ad counts against its batch only if that batch is still current. A later result for the same ad finds no record, still updates the item and the best bid as today, and gets -1, which dispatchResult only logs. The index in the record is used only for the existing log output, so indexOf is no longer needed.

I keep itemsById as it is because the best-bid comparison uses it to find the item of bestItem. Overwriting its entries would change which bid wins a tie.

For the synchronous case I use a dispatch count on the batch itself. loadNext sets pendingCount to 1 before the loop and increments it right before onAdReady for every created ad, so a synchronous result is counted but can never reach zero mid-loop. After currentIndex is set, the batch releases that count through dispatchResult(pendingCount.decrementAndGet(), batch, lastIdx).

I arm the timeout before the release, not after. If the release closes the batch, checkBatch goes into loadNext or finish, and both cancel the timeout through cancelTimeout. Arming after the release could leave a timeout posted for a batch that had already moved on. Even so, the timeout now carries its batch number, and its runnable acts only when running is true and the number still equals currentBatch. A stale timeout does nothing.

With the earlier four-item example, the first batch goes 1, then 2 for ad 0, then 1 for its synchronous result, then 2 for ad 1, then 1 after the release. When ad 1 reports, it hits 0 and checkBatch(1, 1) finishes with the winning bid, with no timeout wait.

I considered keeping the division and just moving pendingCount.set and currentIndex.set ahead of the loop. That would not fix the indexOf problem or the double count. It would also keep checkBatch dependent on batches being aligned to multiples of batchSize, which only holds because no batch starts mid-group.

Other signatures change to match. scheduleTimeout, dispatchResult and checkBatch now take the batch number, with idx kept only for their existing log calls, whose encrypted messages and arguments stay the same. In the else branch where no ad was created, loadNext resets pendingCount to 0 before recursing, so the dispatch count is never left at 1 when the run finishes there.

Several comments have to change because they describe group arithmetic: the class header, the pendingCount and batchSize docs, the timeout comment, checkBatch's doc and body, and the onItemResult notes. batchSize is now only the batch length, but it must still be above zero. Otherwise loadNext would dispatch nothing and never advance currentIndex.

Some behaviour stays as it is. A late winning bid from an earlier batch still updates bestItem before the batch check, as the status 3 branch runs first. A selection still stops the loop and makes the next loadNext finish.

The public surface does not change. The constructor, onItemResult, getSelected and getLoadedItems keep their signatures and results, so the backup queue built by the page loader keeps working unchanged.

Tests should cover these cases:
- a result delivered from inside onAdReady closes the batch without the timeout;
- an ad reporting twice does not close a two-ad batch before the other ad reports;
- an item listed twice is counted on its second dispatch;
- a timeout that fires after its batch was closed by results does not trigger another loadNext.

@@ -1,11 +1,12 @@
 /*
  * Runs a waterfall over a list of ad items, handing them to the callback in fixed-size batches and
  * ending once a batch yields a winning bid or the list runs out. start calls loadNext, which
- * dispatches a batch, records each created ad in itemsById and arms a timeout. onItemResult and
- * the timeout both lead to checkBatch, which either finishes with the best bid or moves on to the
- * next batch. An item whose price is at or below limit stops dispatch and is exposed through
- * getSelected instead of being requested; currentIndex, pendingCount and running are the state all
- * these paths share.
+ * dispatches a batch under a new batch number, records each created ad in itemsById together with
+ * that number and arms a timeout. onItemResult and the timeout both lead to checkBatch, which
+ * either finishes with the best bid or moves on to the next batch; both only count for the batch
+ * that is still current when they arrive. An item whose price is at or below limit stops dispatch
+ * and is exposed through getSelected instead of being requested; currentIndex, currentBatch,
+ * pendingCount and running are the state all these paths share.
  */
 package com.qq.comm.plugin.loader.queue;
 
@@ -41,16 +42,30 @@
      */
     private final AtomicInteger currentIndex = new AtomicInteger(-1);
     /**
-     * Results still awaited from the current batch: loadNext sets it to the number of ads created,
-     * onItemResult decrements it and the timeout zeroes it.
+     * Results still awaited from the current batch. loadNext sets it to 1 before dispatching, adds
+     * one for every ad created and takes its own 1 back once the batch is dispatched; onItemResult
+     * decrements it for the first result of each ad in the current batch and the timeout zeroes
+     * it.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Number of the batch loadNext dispatched last, counting from 1; 0 means no batch has run yet.
+     * Results and timeouts carry the number of their own batch and only act while it is still
+     * this one.
+     */
+    private final AtomicInteger currentBatch = new AtomicInteger(0);
     /**
      * Keyed by each created ad's hashCode, so onItemResult only matches a result whose ad hashes
      * as the dispatched one did; results with no entry are dropped.
      */
     private final Map<Integer, AdItem> itemsById = new ConcurrentHashMap<Integer, AdItem>();
     /**
+     * Batch and list position of each created ad whose first result has not arrived yet, keyed
+     * like itemsById. onItemResult removes the entry, so every ad counts against its batch at
+     * most once.
+     */
+    private final Map<Integer, Dispatch> dispatchById = new ConcurrentHashMap<Integer, Dispatch>();
+    /**
      * Every item for which createAd returned an ad, in dispatch order.
      */
     private final CopyOnWriteArrayList<AdItem> loadedItems = new CopyOnWriteArrayList<AdItem>();
@@ -78,8 +93,8 @@
      */
     private final int timeout;
     /**
-     * Both the batch length and the divisor that turns indices into batch groups, so it must be
-     * above zero.
+     * Number of items each batch takes from the list; it must be above zero, since a batch of no
+     * items never moves currentIndex on.
      */
     private final int batchSize;
     /**
@@ -98,10 +113,26 @@
     }
 
     /**
-     * Arms the timeout for the batch whose last index is idx; loadNext and finish remove it again
-     * through cancelTimeout.
-     */
-    private void scheduleTimeout(final int idx) {
+     * Where one created ad was dispatched: the number of its batch and its position in items.
+     * Kept per ad because the same item may sit at more than one position, and because the batch
+     * number does not depend on how positions line up with batchSize.
+     */
+    private static final class Dispatch {
+        final int batch;
+        final int index;
+
+        Dispatch(final int batch, final int index) {
+            this.batch = batch;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Arms the timeout for batch number batch, whose last index is idx; loadNext and finish remove
+     * it again through cancelTimeout, and if it still fires after its batch was closed it sees a
+     * newer currentBatch and does nothing.
+     */
+    private void scheduleTimeout(final int batch, final int idx) {
         Logger2.logArgs(decrypt_string.decrypt(new int[]{15131, 86, 72, 95, 80, 59, 76, 122, 111, 126, 105, 125, 122,
                 119, 119, 90, 127, 122, 107, 111, 126, 105, 104, 87, 116, 122, 127, 126, 105, 59, 104, 111, 122, 105,
                 111, 76, 122, 111, 126, 105, 125, 122, 119, 119, 88, 116, 117, 125, 114, 124, 104, 88, 116, 110, 117,
@@ -116,23 +147,25 @@
                         97, 112, 103, 115, 116, 121, 121, 86, 122, 123, 115, 124, 114, 102, 65, 124, 120, 112, 122, 96,
                         97, 53, 124, 123, 113, 112, 109, 47, 53}) + idx + decrypt_string.decrypt(new int[]{16118, 218,
                         214, 155, 191, 133, 186, 153, 151, 146, 159, 152, 145, 204, 214}) + running, new Object[0]);
-                // A timeout that fires after finish sees running false and does nothing.
-                if (running) {
-                    // Zeroing the count ends this batch. Results still outstanding from it are
-                    // recognised by their group in onItemResult and only logged instead of running
+                // A timeout that fires after finish sees running false and does nothing, and one
+                // left over from a batch that already closed sees a newer batch number.
+                if (running && batch == currentBatch.get()) {
+                    // Zeroing the count ends this batch. Results still outstanding from it keep
+                    // their old batch number, so onItemResult only logs them instead of running
                     // checkBatch a second time.
                     pendingCount.set(0);
-                    checkBatch(idx);
+                    checkBatch(batch, idx);
                 }
             }
         }, handler, SystemClock.uptimeMillis() + timeout);
     }
 
     /**
-     * Acts on the count from onItemResult: above zero the batch is still waiting, below zero the
-     * result belonged to another batch, and zero closes the batch through checkBatch.
-     */
-    private void dispatchResult(final int remaining, final int idx) {
+     * Acts on the count from onItemResult or from loadNext releasing its own count: above zero
+     * the batch is still waiting, below zero the result belonged to another batch or its ad was
+     * already counted, and zero closes batch number batch through checkBatch. idx is only logged.
+     */
+    private void dispatchResult(final int remaining, final int batch, final int idx) {
         Logger2.logArgs(decrypt_string.decrypt(new int[]{447, 242, 236, 251, 244, 159, 232, 222, 203, 218, 205, 217,
                 222, 211, 211, 254, 219, 222, 207, 203, 218, 205, 204, 243, 208, 222, 219, 218, 205, 159, 220, 215, 218,
                 220, 212, 232, 222, 203, 218, 205, 217, 222, 211, 211, 243, 222, 198, 218, 205, 252, 208, 209, 217, 214,
@@ -151,16 +184,16 @@
                     13, 32, 5, 0, 17, 21, 4, 19, 18, 45, 14, 0, 5, 4, 19, 65}), message);
         } else {
             // 已经完成
-            checkBatch(idx);
-
-        }
-    }
-
-    /**
-     * Called with the batch's last index by the timeout, or with a result's index when
-     * pendingCount reaches zero; it only acts when idx falls in the same batch as currentIndex.
-     */
-    private void checkBatch(int idx) {
+            checkBatch(batch, idx);
+
+        }
+    }
+
+    /**
+     * Called by the timeout, or when pendingCount reaches zero, with the batch number and its last
+     * or reporting index; it only acts when batch is still currentBatch, and idx is only logged.
+     */
+    private void checkBatch(final int batch, final int idx) {
         Logger2.logArgs(decrypt_string.decrypt(new int[]{15408, 125, 99, 116, 123, 16, 103, 81, 68, 85, 66, 86, 81, 92,
                 92, 113, 84, 81, 64, 68, 85, 66, 67, 124, 95, 81, 84, 85, 66, 16, 71, 81, 68, 85, 66, 86, 81, 92, 92,
                 124, 81, 73, 85, 66, 124, 95, 81, 84, 118, 89, 94, 89, 67, 88, 16, 89, 94, 84, 85, 72, 10, 16}) + idx
@@ -173,13 +206,10 @@
         if (!running) {
             return;
         }
-        // Batch groups come from integer division: with batchSize 3, indices 3 to 5 are group 1,
-        // so idx 4 with currentIndex 5 matches while idx 2 does not. Groups line up because each
-        // batch starts right after the previous one and is full unless the list ends or a
-        // selection stops it.
-        final int index = idx / batchSize;
-        final int current = currentIndex.get() / batchSize;
-        if (index == current) {
+        // Each dispatched batch has its own number, so a check matches regardless of where its
+        // items sit: a short batch, a selection that stopped it early or an item listed twice all
+        // leave the number as it was when the batch was dispatched.
+        if (batch == currentBatch.get()) {
             // A winning bid ends the run at the first batch that has one; otherwise the next batch
             // is requested, and loadNext itself finishes when no items remain.
             if (bestItem != null) {
@@ -235,7 +265,8 @@
     }
 
     /**
-     * Dispatches up to batchSize items after currentIndex and arms their timeout. Example: 5
+     * Dispatches up to batchSize items after currentIndex under a new batch number and arms their
+     * timeout. Example: 5
      * items, batchSize 2 and currentIndex -1 give remaining 5 and indices 0 and 1; later calls
      * take 2 and 3, then 4 alone, and with currentIndex 4 remaining is 0, so the run finishes.
      */
@@ -258,6 +289,10 @@
             return;
         }
         // 每个批次固定数量
+        final int batch = currentBatch.incrementAndGet();
+        // The batch holds one count of its own while its ads are dispatched, so a result reported
+        // from within onAdReady is counted against it but cannot close it before the loop ends.
+        pendingCount.set(1);
         int lastIdx = current;
         // The last batch may be short: with 1 item left and batchSize 2, only 1 is requested.
         int requestCount = Math.min(batchSize, remaining);
@@ -291,9 +326,12 @@
             T ad = callback.createAd(item);
             if (ad != null) {
                 count++;
-                // Both records are made before onAdReady, so a result reported from within that
-                // call already finds its item.
+                // The item, its dispatch record and its pending count are all in place before
+                // onAdReady, so a result reported from within that call already finds its item and
+                // is counted against this batch.
                 itemsById.put(ad.hashCode(), item);
+                dispatchById.put(ad.hashCode(), new Dispatch(batch, idx));
+                pendingCount.incrementAndGet();
                 loadedItems.add(item);
                 // 已下发
                 item.setLevel(2);
@@ -314,9 +352,8 @@
                         84, 83, 94, 94, 115, 86, 83, 66, 70, 87, 64, 65, 126, 93, 83, 86, 87, 64, 18}), message);
             }
         }
-        // The pending count covers only ads actually created, so the batch can close on their
-        // results alone.
-        pendingCount.set(count);
+        // The pending count now covers only ads actually created whose results have not come in,
+        // plus the batch's own count, which is released below once currentIndex is in place.
         //每次正常请求完成之后，直接将索引设置到最后一个已经下发的item
         currentIndex.set(lastIdx);
         Logger2.logArgs(decrypt_string.decrypt(new int[]{34497, 140, 146, 133, 138, 225, 150, 160, 181, 164, 179, 167,
@@ -327,8 +364,13 @@
         // With nothing dispatched there is no result to wait for, so the next batch starts at
         // once; the recursion stops when remaining reaches 0 or selected is set.
         if (count > 0) {
-            scheduleTimeout(lastIdx);
+            scheduleTimeout(batch, lastIdx);
+            // Releasing the batch's own count closes it at once when every result arrived during
+            // dispatch; the timeout armed just before is then cancelled by loadNext or finish.
+            dispatchResult(pendingCount.decrementAndGet(), batch, lastIdx);
         } else {
+            // Nothing is awaited from this batch, so its own count is dropped as well.
+            pendingCount.set(0);
             // 没有可用处理，直接执行下一批次
             loadNext();
         }
@@ -370,8 +412,9 @@
     }
 
     /**
-     * Applies one ad's result to its item, updates the best bid on status 3 and counts the result
-     * against its batch; results after finish or for unknown ads are ignored.
+     * Applies one ad's result to its item, updates the best bid on status 3 and counts the ad's
+     * first result against the batch it was dispatched in; results after finish or for unknown
+     * ads are ignored, and later results for the same ad update the item without being counted.
      */
     public void onItemResult(CompetitionResult<T> res) {
         T ad = res.getAd();
@@ -422,18 +465,21 @@
                     177, 252, 198, 240, 229, 244, 227, 247, 240, 253, 253, 199, 248, 242, 229, 254, 227, 171, 177})
                     + bestItem + decrypt_string.decrypt(new int[]{30275, 111, 99, 46, 20, 34, 55, 38, 49, 37, 34, 47,
                     47, 21, 42, 32, 55, 44, 49, 0, 44, 45, 37, 42, 36, 121, 99}) + bestSource, new Object[0]);
-            // indexOf gives the first position holding this item, and that position decides its
-            // batch.
-            int idx = items.indexOf(item);
-            // Only results in currentIndex's batch decrement pendingCount; others get -1, which
-            // dispatchResult logs instead of closing a batch.
-            int remaining = idx / batchSize == currentIndex.get() / batchSize
+            // The dispatch record tells which batch and position this ad belongs to; taking it out
+            // means a second result for the same ad still updates the item but is never counted
+            // again.
+            Dispatch dispatch = dispatchById.remove(ad.hashCode());
+            int batch = dispatch != null ? dispatch.batch : -1;
+            int idx = dispatch != null ? dispatch.index : -1;
+            // Only the first result of an ad in the current batch decrements pendingCount; others
+            // get -1, which dispatchResult logs instead of closing a batch.
+            int remaining = dispatch != null && batch == currentBatch.get()
                     ? pendingCount.decrementAndGet() : -1;
             Logger2.logArgs(decrypt_string.decrypt(new int[]{33907, 62, 32, 55, 56, 83, 36, 18, 7, 22, 1, 21, 18, 31,
                     31, 50, 23, 18, 3, 7, 22, 1, 0, 63, 28, 18, 23, 22, 1, 83, 1, 22, 16, 28, 1, 23, 36, 18, 7, 22, 1,
                     21, 18, 31, 31, 33, 22, 0, 6, 31, 7, 83, 29, 6, 31, 31, 33, 22, 0, 6, 31, 7, 48, 28, 6, 29, 7, 73,
                     83}) + remaining, new Object[0]);
-            dispatchResult(remaining, idx);
+            dispatchResult(remaining, batch, idx);
         }
     }
 
